The package screen shows a duration on every service row, but nothing gives the length of the package as a whole, or of the part the user has already scheduled. To show that summary, the hosting activity would have to repeat the adapter's parsing, carrying and wording rules, which today live only inside the row binding. The adapter should offer a combined duration text for all services in the current list, and one for scheduled services only. Both should use the exact wording the rows use and follow the list after it is replaced.

Today each row's duration is worked out inside onBindViewHolder. The adapter parses getEstimatedHour and getEstimatedMinutes with Integer.parseInt. When the minutes reach 60 or more, it carries whole hours out of them. It then picks one of three wordings: "Duration: h hour m mins", "Duration: m mins", or "Duration: h hour " for whole hours, including the all-zero case. The result goes straight into holder.tv_duration. None of this logic can be reached from outside a bind, so the adapter can describe one service at a time but never a sum.

The activity already hands the adapter the full service list from the package response. It builds the adapter with that list and an express-booking flag, and later swaps in a fresh list through updateServiceList. The adapter is therefore the one place that always holds the current list and already knows how a duration should read. That makes it the natural owner of a package-wide total. If the activity computed the total itself, the carry rule and the three wordings would exist in two places, and a future change to one would leave the summary and the rows disagreeing.

My plan is to lift the carrying and wording out of onBindViewHolder into a private static helper, formatDuration(int hour, int mins). It returns exactly the strings the branches produce today. The row binding then parses its two estimates as before and sets tv_duration to the helper's result. The explanatory comments about the carry and the three outcomes move with the code, so they stay true where they now stand.

On top of that helper I add two public methods. getTotalDurationText covers every service in itemsListFiltered. getScheduledDurationText covers only scheduled services. Both delegate to a private getDurationText(boolean scheduledOnly), which walks the list, adds up hours and minutes separately, and passes the two sums to formatDuration. Summing the fields separately, rather than turning each service into total minutes first, keeps the arithmetic on exactly the path a single row takes. For one service the summary and the row text are identical by construction.

I need a definition of "scheduled" that matches what the rows already show. In onBindViewHolder the ENABLE branch shows the schedule label and "not scheduled" time text. The DISABLE branch greys the row out. The final else branch shows the edit label, the confirmed tick and the slot. So a scheduled service is one whose serviceStatus is neither ENABLE nor DISABLE. I put that test in a small private static isScheduled. I leave the if/else chain in the binding exactly as it is, because restructuring it around the new helper would change nothing visible and only widen the change.

I considered an int-returning API that gives the total in minutes and lets the activity format it. That would push the wording back onto the caller, which is the duplication I want to avoid. It would also drop the quirks the rows have, such as the trailing space in "Duration: 2 hour ". A summary that reads differently from the rows right beside it would look off. Returning the same "Duration: ..." string keeps the screen consistent and needs no string resources or other new dependencies.

A worked example: a package has two services, one estimated at hour "1" and minutes "45", the other at hour "0" and minutes "30". The rows read "Duration: 1 hour 45 mins" and "Duration: 30 mins", today and after the change. The total sums to hour 1 and mins 75. The carry turns that into hour 2 and mins 15, so getTotalDurationText returns "Duration: 2 hour 15 mins". If only the first service has been scheduled, getScheduledDurationText returns "Duration: 1 hour 45 mins".

A second example checks that the rows themselves do not move. A service with hour "1" and minutes "90" renders "Duration: 2 hour 30 mins" now, because the carry adds 90 / 60 = 1 hour and leaves 90 % 60 = 30 minutes. After the change, formatDuration receives hour 1 and mins 90, runs the same two statements and returns the same text. A service with "2" and "0" reads "Duration: 2 hour " both before and after, trailing space included.

Edge cases. An empty list, or a list with no scheduled services, sums to hour 0 and mins 0. That falls to the last branch and yields "Duration: 0 hour ", the same text a zero-length service gets on its row today. I will state this in the method comments rather than invent a new wording, since the task is to match the rows. Negative minutes never reach the carry because it only runs for mins of 60 or more, exactly as before.

Parsing failures follow the existing precondition. onBindViewHolder already throws NumberFormatException when an estimate is null or not a whole number. The totals parse the same fields the same way, so they throw in the same situations. The difference is that a total touches every service, not just those bound so far. I will say so in the comment instead of quietly skipping bad entries, because skipping would make the total silently lower than the rows add up to. Overflow is not a realistic concern for estimates of a handful of services.

The totals must follow the list. Both public methods read itemsListFiltered at call time, just as getItemCount and onBindViewHolder do. After updateServiceList stores a new reference, the next call sums the new list. The field's comment currently lists getItemCount, onBindViewHolder and the click listener as the readers of the current reference, so I extend it to name the duration totals too. The header comment at the top of the class describes what the adapter offers, so I add one sentence about the combined durations there as well.

Nothing a caller relies on changes. The constructor, updateServiceList, getItemCount and the ViewHolder keep their signatures. The express-booking flag still only affects the time line. The click listener still reads tv_duration's text after it has been set, and that text is unchanged. The SetTextI18n suppression stays on onBindViewHolder, where it is harmless. The activity's construction and updateServiceList calls compile and behave exactly as now. The new methods are purely additive, and the activity can adopt them when it adds a summary view.

A test should pin several things. formatDuration must return the three wordings for representative inputs: (2, 30), (0, 45), (1, 90) and (0, 0). A row's duration text must equal the total computed over a one-element list containing that service. For a mixed list of ENABLE, DISABLE and scheduled services, getScheduledDurationText must count only the last group, while getTotalDurationText counts all of them. An empty list must give "Duration: 0 hour ". Calling updateServiceList with a different list must change the next total. A service with a non-numeric estimate must make the total throw NumberFormatException rather than return a partial sum.

That keeps the change to one purpose: the duration rules get a single home, and the adapter exposes the package-level figures built from them.

@@ -3,7 +3,9 @@
  * The list and a flag for express booking come in through the constructor, and updateServiceList
  * can later swap the list and redraw every row. onBindViewHolder turns each service into a name, a
  * status style, a time line and a duration text. A tap on a row hands the service, its position
- * and that duration text to the hosting ServicePackageListActivity.
+ * and that duration text to the hosting ServicePackageListActivity. The adapter can also sum the
+ * estimates of the whole list, or of its scheduled services only, into a duration text of the same
+ * form the rows show.
  */
 package com.drasalor.booksalonandspa.ui.activity.packages.services;
 
@@ -27,8 +29,9 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     /**
-     * Backing list for every row. getItemCount, onBindViewHolder and the click listener all read
-     * the current reference, so after updateServiceList they see the new list.
+     * Backing list for every row. getItemCount, onBindViewHolder, the click listener and the
+     * duration totals all read the current reference, so after updateServiceList they see the new
+     * list.
      */
     private List<PackageDetailResponse.Data.Service> itemsListFiltered;
     Activity act;
@@ -51,6 +54,41 @@
     public void updateServiceList(List<PackageDetailResponse.Data.Service> updateServiceList) {
         this.itemsListFiltered = updateServiceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combined duration of every service in the current list, worded exactly like a
+     * row's duration text. An empty list gives "Duration: 0 hour ", as a zero-length row does.
+     * Throws NumberFormatException if any service's estimate is not a whole number.
+     */
+    public String getTotalDurationText() {
+        return getDurationText(false);
+    }
+
+    /**
+     * Returns the combined duration of the services already scheduled, that is those whose status
+     * is neither ENABLE nor DISABLE, worded like getTotalDurationText. With nothing scheduled the
+     * text is "Duration: 0 hour ".
+     */
+    public String getScheduledDurationText() {
+        return getDurationText(true);
+    }
+
+    /**
+     * Sums hours and minutes separately over the current list, so a single service yields the
+     * same text as its row.
+     */
+    private String getDurationText(boolean scheduledOnly) {
+        int hour = 0;
+        int mins = 0;
+        for (PackageDetailResponse.Data.Service service : itemsListFiltered) {
+            if (scheduledOnly && !isScheduled(service)) {
+                continue;
+            }
+            hour += Integer.parseInt(service.getEstimatedHour());
+            mins += Integer.parseInt(service.getEstimatedMinutes());
+        }
+        return formatDuration(hour, mins);
     }
 
 
@@ -116,22 +154,7 @@
         // a whole number, so both must hold plain digits.
         int hour = Integer.parseInt(itemFiltered.getEstimatedHour());
         int mins = Integer.parseInt(itemFiltered.getEstimatedMinutes());
-        // Carries whole hours out of the minutes. For example, hour 1 and mins 90 become hour 2
-        // and mins 30.
-        if (mins >= 60) {
-            hour += mins / 60;
-            mins = mins % 60;
-        }
-        // With hour 2 and mins 30 the text is "Duration: 2 hour 30 mins". With hour 0 and mins 45
-        // it is "Duration: 45 mins". Whole hours, including 0 hour and 0 mins, fall to the last
-        // branch, giving for example "Duration: 0 hour ".
-        if (hour > 0 && mins > 0) {
-            holder.tv_duration.setText("Duration: " + hour + " hour " + mins + " mins");
-        } else if (hour == 0 && mins > 0) {
-            holder.tv_duration.setText("Duration: " + mins + " mins");
-        } else {
-            holder.tv_duration.setText("Duration: " + hour + " hour ");
-        }
+        holder.tv_duration.setText(formatDuration(hour, mins));
 
 
         // Keeps the bound service on the row view, so code holding only the view can reach its
@@ -153,6 +176,34 @@
         return itemsListFiltered.size();
     }
 
+    /**
+     * A service counts as scheduled when it is shown with the edit label and the confirmed tick,
+     * which is when its status is neither ENABLE nor DISABLE.
+     */
+    private static boolean isScheduled(PackageDetailResponse.Data.Service service) {
+        return service.serviceStatus != PackageDetailResponse.ServiceStatus.ENABLE
+                && service.serviceStatus != PackageDetailResponse.ServiceStatus.DISABLE;
+    }
+
+    private static String formatDuration(int hour, int mins) {
+        // Carries whole hours out of the minutes. For example, hour 1 and mins 90 become hour 2
+        // and mins 30.
+        if (mins >= 60) {
+            hour += mins / 60;
+            mins = mins % 60;
+        }
+        // With hour 2 and mins 30 the text is "Duration: 2 hour 30 mins". With hour 0 and mins 45
+        // it is "Duration: 45 mins". Whole hours, including 0 hour and 0 mins, fall to the last
+        // branch, giving for example "Duration: 0 hour ".
+        if (hour > 0 && mins > 0) {
+            return "Duration: " + hour + " hour " + mins + " mins";
+        } else if (hour == 0 && mins > 0) {
+            return "Duration: " + mins + " mins";
+        } else {
+            return "Duration: " + hour + " hour ";
+        }
+    }
+
     // Provide a reference to the views for each data item
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
